Editing a saved custom mode does not reliably update that mode. If the user renames the mode while editing it, the old entry stays in the list and the renamed mode is added at the end, so the list shows two modes where there should be one. Even when an edit is recognised as the same mode, the mode moves from its place to the bottom of the list. After editing, the list should hold exactly one entry for that mode, in its original position, under its new name and settings. Adding a new mode should behave as it does today.

Today every bean that comes back from CustomModeActivity follows the same path in onActivityResult, whether the request was REQUEST_CUSTOM_MODE or REQUEST_MODE_EDIT. The stored list is reloaded. If beans.contains(bean) is true, the matching entry is removed and the returned bean is appended. Otherwise the bean is simply appended. After that, the list is saved under KEY_CUSTOM_MODE. Whether an edited mode counts as "the same" therefore depends entirely on CustomModeBean's equals, and the code has no other link between the returned bean and the entry the user chose to edit.

That link does exist when editing starts. onEdit receives the mode name of the entry the user tapped and passes it on as the "mode" extra. It is then dropped. The result handler can't tell which entry was opened, so a change to whatever equals compares breaks the match. The existing comment treats a contains match as "the same mode", so equals probably compares mode names. That would mean a rename is never matched. If equals compares more than the name, an edit of the colours or speed would miss as well. Either way, the missed match ends in the else branch, and the old entry survives next to the new one.

Here is an example with the stored list [A, B, C]. The user edits B and renames it to D. With the present lines, contains(D) fails if equals works on names, so D is appended and the list becomes [A, B, C, D]. B is still there with its old settings. If the user keeps the name and only changes the colours, and equals matches on the name, B is removed and re-appended, giving [A, C, B']. The edited mode jumps to the end, and anyone who arranged the list by adding modes in order loses that order.

The fix I want is to remember, in onEdit, the name the mode had when editing began, in a private field. When a REQUEST_MODE_EDIT result arrives with a bean, I look that name up in the reloaded list. A found entry is replaced at the same index with set. In the example, B at index 1 becomes D, giving [A, D, C]. If only the colours change, the result is [A, B', C]. The add path and the fallback keep the present contains/remove/append behaviour exactly, so new modes still go to the end and an added mode that equals an existing one still replaces it.

I also considered passing the original name through CustomModeActivity and reading it back from the result intent. That would be stateless on this side, but it means changing the contract with another activity whose handling of extras I would have to check. The "mode" extra already goes out, but I don't know that it comes back. Keeping the name in this tab touches only this class. Another idea was to make equals compare something stable. That would change behaviour for every caller of CustomModeBean and could affect how saved lists compare. Matching by name is enough here, because the list is keyed by names in every other place the tab uses them: onEdit and onDeleteMode both receive a mode name.

One case needs care. A rename can land on the name of another existing mode. For example, in [A, B, C] the user renames B to C. After set, the list is [A, C', C]. The add path never lets two equal beans coexist, because contains leads to remove before add. So after the replacement I walk the list from the end and drop any other entry that equals the edited bean. Walking backwards keeps the indices of entries not yet visited valid. Skipping the replaced index keeps the edited entry itself. In this example, the old C at index 2 goes away and the list becomes [A, C']. This uses equals, the same comparison the add path relies on, so I make no new assumption about what equals checks. If the names differ and equals does not match, nothing is removed.

Because the replacement and the clean-up both happen before the single setObjectValue call in that branch, the stored list and the rebuilt views stay in step. showModeList still runs at the end of onActivityResult on every path, so the views follow the saved order exactly as before.

Now the edge cases around the remembered name. If the edit is cancelled or returns no bean, the name stays in the field but is never used. The lookup runs only for a REQUEST_MODE_EDIT result with a bean, and onEdit overwrites the field before every edit request, so a stale value can't be applied to a later edit. If the host activity is recreated while CustomModeActivity is open, the field comes back null. The lookup helper returns -1 for a null name, and the code falls back to today's contains path, which is no worse than now. The same fallback covers the case where the entry was deleted from storage in the meantime. The helper also skips null elements in the list, since the list comes from a deserialised object and I prefer a missed match to a crash there.

The order of operations matters too. The lookup has to run on the freshly reloaded beans, not on the copy held before the edit began. onActivityResult already reloads at the top, so the index refers to the stored list that will be saved. I also have to check that CustomModeActivity does not write the list itself. The reload-then-save pattern here suggests it does not, and if it did, the old duplicate behaviour would have come from there as well.

Comments have to follow the behaviour. The class header says a returned bean is "saved back into the list", and the comment above contains says an edited mode moves to the end. Both become wrong for the normal edit case. I will reword them so they say that an edited mode replaces its own entry in place, and that the contains path is the fallback. The request-code comment gets one sentence saying that an edit result replaces the mode named in the last onEdit call.

Nothing visible to other classes changes. The request codes, the intent extras and the stored format under KEY_CUSTOM_MODE all stay the same. MainTabActivity still constructs the tab with new SubTabCustom(this) and forwards results the same way. The only difference a user sees is the list after an edit.

A test should seed storage with [A, B, C], call onEdit("B"), then deliver onActivityResult with REQUEST_MODE_EDIT, RESULT_OK and an intent carrying a bean named D. It should assert that the stored list reads [A, D, C] by name. A second case renames B to C and expects [A, C]. A third case delivers a cancelled edit and expects the list untouched. A fourth case goes through REQUEST_CUSTOM_MODE with a new bean and expects it appended, which pins down that adding is unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's saved custom lighting modes and sends a chosen mode to the device. The list is
  * stored in SharePersistent under KEY_CUSTOM_MODE; initView, onActivityResult and onDeleteMode
  * each reload it and rebuild the views through showModeList. Adding and editing happen in
- * CustomModeActivity, which is started for a result with one of the two request codes, and a
- * returned bean is saved back into the list. onSend runs the device commands on a background
+ * CustomModeActivity, which is started for a result with one of the two request codes. A new
+ * mode is saved into the list; an edited mode replaces the entry it was opened for, in place,
+ * even when it was renamed. onSend runs the device commands on a background
  * thread and notifies the caller's handler when they are done.
  */
 package com.obletec.dream.ble.tab;
@@ -34,7 +35,7 @@
 	private LinearLayout modeList;
 	/**
 	 * Request codes for adding and for editing; onActivityResult accepts a returned bean for
-	 * either one.
+	 * either one. A bean returned for an edit replaces the mode named in the last onEdit call.
 	 */
 	public static int REQUEST_CUSTOM_MODE=11111,REQUEST_MODE_EDIT=11111+1;
 	
@@ -46,6 +47,11 @@
 	 * Views built from beans, in the same order; every showModeList clears and refills it.
 	 */
 	private ArrayList<CustomModeView> beanViews=new ArrayList<CustomModeView>();
+	/**
+	 * Name the mode had when onEdit opened it; an edit result replaces the entry with this name.
+	 * It is null until the first edit, and then falls back to matching with equals.
+	 */
+	private String editModeName=null;
 	
 	public SubTabCustom (MainTabActivity activity) {
 		super(activity);
@@ -93,9 +99,25 @@
 				if(beans==null)
 					beans=new ArrayList<CustomModeBean>();
  				
-	            // contains and remove use CustomModeBean's equals; a matching edited mode replaces
-	            // its old entry and moves to the end of the list before the list is saved.
-	            if(beans.contains(bean)) {
+				// An edited mode is looked up by the name it had when editing started, so a renamed
+				// or otherwise changed mode still replaces its own entry and keeps its position.
+				// When no entry is found by that name, contains and remove use CustomModeBean's
+				// equals; a matching mode replaces its old entry and moves to the end of the list
+				// before the list is saved.
+				int index=-1;
+				if(requestCode==REQUEST_MODE_EDIT)
+					index=indexOfMode(beans, editModeName);
+				if(index>=0) {
+					LogUtil.i("edit the bean", editModeName+"->"+bean.getModeName()+","+beans.size());
+					beans.set(index, bean);
+					// Any other entry equal to the edited mode is dropped, so a rename onto an
+					// existing mode does not leave two equal entries.
+					for(int j=beans.size()-1;j>=0;j--){
+						if(j!=index && bean.equals(beans.get(j)))
+							beans.remove(j);
+					}
+					SharePersistent.setObjectValue(mActivity, CommonConstant.KEY_CUSTOM_MODE,beans); 
+				} else if(beans.contains(bean)) {
 	            	LogUtil.i("contains the bean", bean.getModeName()+","+beans.size());
 					beans.remove(bean);
 					beans.add(bean); 
@@ -109,6 +131,19 @@
 		}
 		
 		showModeList(beans); 
+	}
+	
+	/**
+	 * Position of the mode with the given name in the list, or -1 when there is none.
+	 */
+	private int indexOfMode(ArrayList<CustomModeBean> list, String modename) {
+		if(list==null || modename==null) return -1;
+		for(int i=0;i<list.size();i++){
+			CustomModeBean b=list.get(i);
+			if(b!=null && modename.equals(b.getModeName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void showModeList(ArrayList<CustomModeBean> beans) {
@@ -186,6 +221,8 @@
  
 	@Override
 	public void onEdit(String modename) {
+		// Remembered so the result replaces this entry even if the mode is renamed.
+		editModeName=modename;
 		Intent i=new Intent();
 		// count 0 with edit true and the mode name asks CustomModeActivity to edit that existing
 		// mode.
